Refreshing the task cards on the task list page does more main-thread work than the result needs. When the task list holds several entries of the same type, the same card is filled again for each of them, although only the last one remains on screen. Each fill also searches the view tree again for views that never change, and a valid trip task gets a new click handler every time. A refresh should fill each card at most once and avoid those repeated searches. What the user sees, and where taps lead, must stay the same.

The work I care about sits in the task half of refreshUi. It walks vTasks and, for every entry with a tReq, calls bindTripCard when eType is 1 or bindConnectCard when eType is 4. There is only one trip area and one connect card, so two entries of the same type write to the same views one after the other. The comment above the loop says as much: the last one in vTasks is what stays on screen. All of this happens in a single pass, so nobody ever sees the earlier fills.

Each fill is also heavier than it looks. bindTripCard starts with an activity-wide findViewById for ll_add_trip and then searches that area again for ll_btn. When the task is valid it allocates a new View.OnClickListener whose body matches the one initViews already installs. bindConnectCard searches the whole activity for view_id_task_card_connect, then searches the card for tv_month_throughput and tv_btn. None of these views changes between calls.

So there are two causes. The loop treats an entry as something to draw, when it is really a candidate for a card. And the bind methods treat views that are fixed for the page as something to discover again. Solving only one would leave the other visible: a single bind per type would still search the tree on each refresh, and held views would still be written several times for one result.

For the first cause I let the loop only remember what it finds. It keeps the latest type 1 entry in tripTask and the latest type 4 entry in connectTask, and after the loop each non-null one is bound once. A later entry overwrites an earlier one in the local variable, which is the same last-wins rule the views apply today, just decided before any view is touched.

An alternative is to walk vTasks backwards and stop once both types are found. That could skip a few field reads, but it needs index access and extra conditions, and the comparisons in the loop are trivial next to setting text and searching views. A forward walk keeps the existing null checks and type checks as they stand and is easier to compare with the rule in the comment.

I also consider skipping a bind when the new entry carries the same values as the one already shown. I decide against it. The connect card does not depend on its entry alone, since canConnect also involves PluginRouter.isBusy(), so a comparison of task fields could leave a stale button on screen. Binding once per refresh with current state is simple and cannot go stale in that way.

For the second cause the trip area and its button become fields that initViews fills. I look the button up through the trip area rather than through the activity, because that is the lookup bindTripCard performs at the moment. The existing comment in initViews says its first listener on ll_btn is the one bindTripCard replaces, so both places already mean the same view, and one field can serve both.

The trip click handler becomes one instance for the page. Both present versions only call openTrainTimePage with the context of the clicked view, and they capture nothing from the task entry, so sharing is safe. bindTripCard still passes null when the task is not valid, so an exhausted trip task loses its handler as before, and a later valid one gets the shared handler back.

The connect card cannot be looked up in initViews because it is only inflated when it is first needed. I therefore keep the null check and the creation block, but the check now reads a field. At the end of creation I store the card together with its amount view and its button view. I keep a local variable for the card inside the method, so the rest of the creation code reads as it does now, and the card still receives its id.

Take a list with three type 1 entries, all valid, followed by one type 4 entry, with the connect card already present. Under the present lines the trip card is filled three times, which costs six findViewById calls and three new listeners, and the connect card adds three more searches. Under the new lines there is one trip fill and one connect fill, none of those nine searches, and no new listener. The third trip entry is the one shown in both cases.

A second input shows that nothing is lost when types interleave: type 4 with valid 1, then type 1, then type 4 with valid 0. Today the connect card is first filled from the entry with valid 1 and then overwritten by the one with valid 0, so it ends up disabled. With the new lines connectTask ends as the entry with valid 0, and the single fill gives the same disabled card. The trip card is filled from its only entry either way.

Some edge cases deserve a check. A list with only unknown types leaves both variables null, so no card is touched, as today. A null entry or one without tReq is still skipped. The trip card is now always filled before the connect card, whatever the list order, but the two write to separate views, so the order has no visible effect. If no type 4 entry ever arrives, the connect fields simply stay null and nothing reads them.

One small difference is visible to someone reading the debug log: entries that are superseded by a later one of the same type no longer produce their detail lines, because they are no longer bound. PluginRouter.isBusy() is likewise asked at most once per refresh instead of once per valid type 4 entry. I expect it to be a plain state query, though that still has to be checked. Three comments also need to follow the code, the one in initViews about a new listener being set, the one above the loop about each entry being bound in turn, and the Javadoc of bindConnectCard about later lookups finding the card.

A test should pin the outcome rather than the mechanism. It should feed a list with duplicate types and check that the cards show the last entry of each, then feed a valid trip entry, an invalid one and a valid one again across refreshes and check that the button follows. For the connect card it should refresh twice and check that llContents gains only one card and that the second refresh updates its amount and button. With a counting stub for isBusy and only valid type 4 entries, one call per refresh would confirm that duplicates no longer cause extra fills.

@@ -72,6 +72,16 @@
     private TextView tvTaskThroughput;
     private TextView tvTotalThroughput;
     private TextView tvTrainThroughput;
+    /**
+     * Views that every task refresh writes to, looked up once and then held. The trip pair is set
+     * in initViews. The connect card and its two text views are set when bindConnectCard inflates
+     * the card, and stay null until then.
+     */
+    private View llAddTrip;
+    private View btnTrip;
+    private View connectCard;
+    private TextView tvConnectDes;
+    private TextView tvConnectBtn;
 
     /**
      * When logged in, the route carries FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of
@@ -140,18 +150,25 @@
         this.llContents = (QLinearLayout) findViewById(R.id.ll_contents);
         // The trip area stays hidden until a type 1 task reaches bindTripCard,
         // which sets it visible.
-        findViewById(R.id.ll_add_trip).setVisibility(View.GONE);
-        View btnTrip = findViewById(R.id.ll_btn);
+        this.llAddTrip = findViewById(R.id.ll_add_trip);
+        this.llAddTrip.setVisibility(View.GONE);
+        this.btnTrip = this.llAddTrip.findViewById(R.id.ll_btn);
         this.tvBtn = (TextView) findViewById(R.id.tv_btn);
-        // This first listener on ll_btn is replaced in bindTripCard, which sets a new one when the
-        // trip task is valid and clears it otherwise.
-        btnTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskListPage.this.openTrainTimePage(v.getContext());
-            }
-        });
-    }
+        // bindTripCard sets this same listener again when the trip task is valid and clears it
+        // otherwise.
+        this.btnTrip.setOnClickListener(this.tripClickListener);
+    }
+
+    /**
+     * Shared by initViews and every bindTripCard call. It holds nothing from the task it is set
+     * for, so one instance serves the page for its whole life.
+     */
+    private final View.OnClickListener tripClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaskListPage.this.openTrainTimePage(v.getContext());
+        }
+    };
 
     private FlowManager.FlowListener flowListener = new FlowManager.FlowListener() {
     };
@@ -185,21 +202,27 @@
             this.hasTaskData = false;
             SCGetFlowTasks task = FlowManager.getInstance().getTasks();
             // Entries that are null, have no tReq, or have an eType other than 1 or 4 are skipped.
-            // If several entries share a type, each is bound in turn over the same views, so the
-            // last one in vTasks is what stays on screen.
+            // Each type has a single card, so if several entries share a type, only the last one
+            // in vTasks is bound. Binding the earlier ones would be overwritten in this same pass.
             if (task != null && task.vTasks != null && task.vTasks.size() > 0) {
+                TFlowTaskCtrl tripTask = null;
+                TFlowTaskCtrl connectTask = null;
                 for (TFlowTaskCtrl t : task.vTasks) {
-                    if (t != null) {
-                        if (t.tReq != null) {
-                            TFlowTaskPara para = t.tReq;
-                            if (para.eType == 1) {
-                                bindTripCard(t);
-                            } else if (para.eType == 4) {
-                                Logger.d(TAG, "refresh task connect ui: ");
-                                bindConnectCard(t);
-                            }
+                    if (t != null && t.tReq != null) {
+                        TFlowTaskPara para = t.tReq;
+                        if (para.eType == 1) {
+                            tripTask = t;
+                        } else if (para.eType == 4) {
+                            connectTask = t;
                         }
                     }
+                }
+                if (tripTask != null) {
+                    bindTripCard(tripTask);
+                }
+                if (connectTask != null) {
+                    Logger.d(TAG, "refresh task connect ui: ");
+                    bindConnectCard(connectTask);
                 }
             }
         }
@@ -223,20 +246,14 @@
      */
     private void bindTripCard(TFlowTaskCtrl data) {
         Logger.d(TAG, "refresh task trip ui ---- ");
-        View bottomLlAddTrip = findViewById(R.id.ll_add_trip);
-        bottomLlAddTrip.setVisibility(View.VISIBLE);
+        this.llAddTrip.setVisibility(View.VISIBLE);
         boolean bHasData = data != null;
         boolean bValid = data != null && data.valid == 1;
         if (bHasData) {
             Logger.d(TAG, "refresh task trip data detail:  valid= " + data.valid + ", allFlow= " + data.allFlow + ", useNum= " + data.useNum + ", allNum= " + data.allNum);
         }
-        bottomLlAddTrip.setEnabled(bValid);
-        bottomLlAddTrip.findViewById(R.id.ll_btn).setOnClickListener(bValid ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskListPage.this.openTrainTimePage(v.getContext());
-            }
-        } : null);
+        this.llAddTrip.setEnabled(bValid);
+        this.btnTrip.setOnClickListener(bValid ? this.tripClickListener : null);
         String flowText = "0MB";
         if (bHasData) {
             flowText = formatThroughput(data.allFlow);
@@ -259,9 +276,9 @@
 
     /**
      * Builds the connect card on first use and updates it on later calls. The new card gets the id
-     * view_id_task_card_connect and is added to llContents, so later lookups find it instead of
-     * adding a second card. It is connectable only when data is non-null, valid equals 1 and
-     * PluginRouter.isBusy() returns false.
+     * view_id_task_card_connect, is added to llContents and is held in a field together with its
+     * two text views, so later calls reuse it instead of adding a second card. It is connectable
+     * only when data is non-null, valid equals 1 and PluginRouter.isBusy() returns false.
      */
     private void bindConnectCard(TFlowTaskCtrl data) {
         if (data != null) {
@@ -271,7 +288,7 @@
         if (!(data == null || data.valid != 1 || PluginRouter.isBusy())) {
             canConnect = true;
         }
-        View connectCard = findViewById(R.id.view_id_task_card_connect);
+        View connectCard = this.connectCard;
         if (connectCard == null) {
             connectCard = LayoutInflater.from(this).inflate(R.layout.item_task_throughput, null);
             connectCard.setId(R.id.view_id_task_card_connect);
@@ -292,11 +309,15 @@
             ((QImageView) connectCard.findViewById(R.id.iv_left)).setImageResource(R.drawable.ic_connect_task_card);
             ((TextView) connectCard.findViewById(R.id.tv_title)).setText(R.string.found_crgt_wifi);
             ((TextView) connectCard.findViewById(R.id.tv_btn_des)).setVisibility(View.GONE);
+            // Held for later refreshes, which then need no lookup at all.
+            this.connectCard = connectCard;
+            this.tvConnectDes = (TextView) connectCard.findViewById(R.id.tv_month_throughput);
+            this.tvConnectBtn = (TextView) connectCard.findViewById(R.id.tv_btn);
         }
         // The enabled state, amount text and button style are set on every call, because they
         // depend on the data and on the busy state read during this call.
         connectCard.setEnabled(canConnect);
-        TextView desView = (TextView) connectCard.findViewById(R.id.tv_month_throughput);
+        TextView desView = this.tvConnectDes;
         String flowText = "0MB";
         if (data != null) {
             flowText = formatThroughput(data.allFlow);
@@ -307,7 +328,7 @@
         // The highlight covers exactly the amount: if flowText is 20MB and first occurs at index
         // 7, the range is 7 to 11.
         ThroughputFormatter.highlight(desView, desc.indexOf(flowText), desc.indexOf(flowText) + str.length());
-        TextView btnView = (TextView) connectCard.findViewById(R.id.tv_btn);
+        TextView btnView = this.tvConnectBtn;
         btnView.setText(canConnect ? getResources().getString(R.string.task_list_btn_connect) : getResources().getString(R.string.task_list_btn_done));
         btnView.setTextColor(canConnect ? getResources().getColor(R.color.c_FFFFFF) : getResources().getColor(R.color.c_9B9B9B));
         btnView.setBackgroundResource(canConnect ? R.drawable.round_bg_btn : R.drawable.round_gray_bg_btn);
